The binding registers the dialog's message, downloading flag, percent text, progress and percent-enabled values under the general LiveData type. Its change callbacks, however, cast the changed object to narrower live wrapper types. If the dialog hands out ordinary LiveData for any of these, the first value change throws a ClassCastException instead of refreshing the dialog. That is most likely for the downloading flag and progress, which change constantly during an update. Change notifications should be accepted for any LiveData the model provides, so progress, percent text and visibility keep updating while a download runs.

In executeBindings every value the binding observes is held in a local declared as androidx.lifecycle.LiveData. The message is a LiveData of String, the downloading flag and percent-enabled are LiveData of Boolean, and progress is a LiveData of Integer. Each is handed to updateLiveDataRegistration with its slot number, 0 to 4. The change listener that the data binding runtime installs for such a registration reports back through onFieldChange with the registered object itself. So the object arriving there is whatever the model returned, and the only thing the binding relies on is that it is a LiveData.

onFieldChange does not treat it that way. For slot 0 it casts to LiveString, for slot 1 to LiveBool, for slot 2 to LiveString, for slot 3 to LiveInt and for slot 4 to LiveBool. It then passes the result to the matching onChange method. Those methods never touch the parameter. They only check that fieldId is 0, set one dirty bit (0x1, 0x2, 0x4, 0x8 or 0x10) under the lock and return true. The casts add nothing, but they are a hard requirement on the model that the registration code never states. The getters getContentLive, getDownloadIng, getUpdateLive, getProgressLive and getUpdateEnableLive only have to return something assignable to LiveData. A plain MutableLiveData satisfies that and compiles, and it then fails at runtime here.

Take a dialog whose getDownloadIng returns a MutableLiveData of Boolean. The first pass registers it in slot 1, reads null, unboxes to false, inverts to true and shows the container and title. When the download starts and the value becomes true, the listener calls onFieldChange(1, thatLiveData, 0). Today the cast to LiveBool throws a ClassCastException on the main thread. The 0x2 bit is never set and the title never hides. With the new lines the same call reaches onChangeVisibility, sets 0x2 and returns true. The next pass computes GONE for both the container and titleView. Progress works the same way: a MutableLiveData of Integer moving from 0 to 40 crashes in the LiveInt cast today, and afterwards sets 0x8 so setProgress(40) runs under the 0x68 mask.

I want the callbacks to accept exactly what is registered, LiveData, and nothing narrower. I use LiveData<?> as the parameter type and cast the Object to LiveData<?> in the switch. A wildcard cast is checked at runtime against the raw class and raises no unchecked warning. Casting to LiveData<String> or LiveData<Boolean> would need unchecked casts for a parameter nobody reads. I also thought about dropping the casts entirely and calling the onChange methods with no object at all. Keeping a typed parameter keeps the five callbacks uniform and still documents which slot carries a LiveData, so I only widen the type.

The live wrapper imports are used only in these signatures and casts, so they go. An import for androidx.lifecycle.LiveData takes their place, next to the other androidx imports. Nothing outside onFieldChange and its five helpers mentions the wrapper types. The helpers are private, so no other class depends on their signatures. setVariable, setModel and the generated constructor path that AppDataBinderMapper uses through new ProgressBinding(component, view) are untouched.

If the model does return the wrapper types, nothing changes. Those wrappers must be LiveData subclasses, since executeBindings already assigns them to LiveData locals. The wildcard cast succeeds, the same bit is set and the same value is returned. The fieldId checks stay as they are, so a notification with any fieldId other than 0 still returns false and sets nothing. The slot-to-bit mapping and the comment describing it are unchanged.

A null object cannot arrive for a live registration, and a null would pass the cast anyway without being read. An unknown localFieldId still falls through the switch and returns false. The dirty-bit masks, the 0x60 click reads and the shared visibility of container and titleView are all outside this change.

A test should bind a model whose five getters return plain MutableLiveData instances. It should then set a new value on each one and check that no exception escapes and that hasPendingBindings turns true. After executePendingBindings it should confirm the visible effect: the new message and percent text, the progress value, the enabled state of percentView, and GONE for the container and title once the downloading flag is true. A second case with the wrapper types should show identical results.

@@ -16,10 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-
-import live.LiveInt;
-import live.LiveString;
-import live.LiveBool;
+import androidx.lifecycle.LiveData;
 
 import lxtx.cl.dialog.UpdateAppDialog;
 
@@ -106,22 +103,24 @@
         // Each slot number matches the index given to updateLiveDataRegistration in
         // executeBindings: 0 message, 1 downloading flag, 2 percent, 3 progress, 4
         // percent-enabled.
+        // The object is the LiveData registered for the slot, so it is only cast to LiveData;
+        // the model may hand out any LiveData implementation.
         switch (localFieldId) {
             case 0 :
-                return onChangeMessage((LiveString) object, fieldId);
+                return onChangeMessage((LiveData<?>) object, fieldId);
             case 1 :
-                return onChangeVisibility((LiveBool) object, fieldId);
+                return onChangeVisibility((LiveData<?>) object, fieldId);
             case 2 :
-                return onChangePercent((LiveString) object, fieldId);
+                return onChangePercent((LiveData<?>) object, fieldId);
             case 3 :
-                return onChangeProgress((LiveInt) object, fieldId);
+                return onChangeProgress((LiveData<?>) object, fieldId);
             case 4 :
-                return onChangePercentEnabled((LiveBool) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeMessage(LiveString message, int fieldId) {
+                return onChangePercentEnabled((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeMessage(LiveData<?> message, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -133,7 +132,7 @@
         return false;
     }
 
-    private boolean onChangeVisibility(LiveBool visibility, int fieldId) {
+    private boolean onChangeVisibility(LiveData<?> visibility, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -145,7 +144,7 @@
         return false;
     }
 
-    private boolean onChangePercent(LiveString percent, int fieldId) {
+    private boolean onChangePercent(LiveData<?> percent, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -157,7 +156,7 @@
         return false;
     }
 
-    private boolean onChangeProgress(LiveInt progress, int fieldId) {
+    private boolean onChangeProgress(LiveData<?> progress, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -169,7 +168,7 @@
         return false;
     }
 
-    private boolean onChangePercentEnabled(LiveBool percentEnabled, int fieldId) {
+    private boolean onChangePercentEnabled(LiveData<?> percentEnabled, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
